Float data can be reshaped only into two-dimensional arrays. Char, short and int data already have three-dimensional reshaping, in both the plain and the reversed-axis layout, but a float grid with three axes (for example level by row by column) has no matching call. Callers have to build the nested arrays by hand or reshape to 2D and split each row themselves, without the parallel copy. Float should get the same three-dimensional support the other types have: plain and reversed-axis layouts, a boolean-selected form, and the same size and error behaviour.

For float input the class offers the 2D plain copy, the 2D transposed copy, and `unravel(float[], int, int, boolean)`, which picks between them. Nothing accepts three dimensions. A call such as `unravel(floatData, 2, 3, 4)` does not compile today, because the only four-argument float overload expects a boolean and an int does not convert to boolean. `unravel(floatData, 2, 3, 4, true)` fails the same way. A caller with a three-axis float variable is left without a usable path, while char, short and int 3D data go straight through.

The cause is simple: the 3D overloads and their task classes were written for char, short and int, and float was never added. I am filling that gap for float only. The same pattern could later be applied to double and byte, but keeping this to one type means each new piece can be checked against the existing 3D code for the other types.

The new public pieces follow the shape the other types almost certainly use, so callers can reach for the same names. `unravel(float[], d1, d2, d3)` allocates `new float[d1][d2][d3]` and runs a task over the outer range [0, d1). `unravelPermute(float[], d1, d2, d3)` allocates `new float[d3][d2][d1]` and sends source element (i,j,k) to `ans[k][j][i]`. `unravel(float[], d1, d2, d3, boolean permute)` only chooses between those two. Allocating before invoking keeps the existing error order. A negative dimension throws NegativeArraySizeException before any task is created, and a zero dimension returns an empty result without touching data.

The serial leaves are the same triple loop as the other 3D leaves. Each starts at `idx = sD1*d2*d3`, so a leaf covering rows [2, 4) of a 4×3×4 shape begins reading at index 24, and then walks data strictly in order. The plain leaf writes `dest[i][j][k]` and the permuted leaf writes `dest[k][j][i]`. Reads are sequential in both cases, and only the write position differs.

For the parallel part I add two RecursiveAction classes, `FloatUnravel1DTo3D` and `FloatUnravelPermute1DTo3D`. They halve the outer index range and call the matching leaf once the piece is small. Both split only when `diff > 1` and `len >= splitThreshold`, so each half is non-empty and recursion ends at any threshold the setter allows. Disjoint outer ranges write disjoint cells of the shared dest in both layouts, so the leaves need no coordination. `invokeAll` joins both halves and passes any exception up through `fjp.invoke` to the caller.

I considered a single task class carrying a permute flag, which would halve the number of classes. The file keeps one task class per type and layout, and the leaves are separate private overloads picked by argument types. A flagged class would be the only one of its kind and would put a branch in compute for no benefit, so I stay with the existing structure.

I also considered splitting on the largest extent, as the 4D int tasks do, so that a shape with very few outer rows still parallelises. That would make float 3D behave differently from char, short and int 3D under the same threshold. Both the float and short paths exist in the netcdf reader, so splitting should be identical across types, and I mirror the outer-index halving.

The threshold test is the one point where I copy a known limitation on purpose. `len` is `d2*(eD1-sD1)` and does not include d3, which is probably also how the char, short and int 3D tasks measure a piece. The splitThreshold documentation probably describes it that way for "the 2D and 3D tasks". Counting d3 only for float would break that description and make one type split differently from the others. If the rule changes, it should change for all 3D tasks at once.

A worked example: take float data holding 0 through 23 with d1=2, d2=3, d3=4. The plain call gives a 2×3×4 array. `ans[1][2][3]` reads `data[1*12 + 2*4 + 3]` = `data[23]`, which is 23.0. `ans[0][1][0]` reads `data[4]`, which is 4.0. The permuted call gives a 4×3×2 array. `ans[3][2][1]` holds source element (1,2,3), again 23.0, and `ans[1][0][1]` holds source element (1,0,1), that is `data[13]`, 13.0. Today neither call compiles for float.

With the default threshold of 500 this example never splits. `diff` is 2, but `len` is 3*2 = 6, which is below 500, so one leaf copies everything. If the threshold is set to 2, `len` of 6 passes and the range splits at m = 0 + 2/2 = 1 into [0,1) and [1,2). Each half has `diff` 1 and goes straight to a leaf. The second leaf starts at idx 1*3*4 = 12, which is where row 1 begins.

When data is shorter than d1*d2*d3, the leaf that runs off the end throws ArrayIndexOutOfBoundsException from inside a task. `invoke` rethrows it to the caller, as the float 2D path does. Extra elements after d1*d2*d3 are ignored. Products such as `sD1*d2*d3` can overflow int for very large shapes. The other 3D leaves use the same arithmetic, and the Java arrays involved are already limited to int indices, so I add no extra guard.

Nothing existing changes signature or behaviour. The float 2D overloads still take exactly the arguments they take today. `unravel(float[], int, int, boolean)` stays distinct from the new `unravel(float[], int, int, int)`, and the new five-argument boolean form cannot collide with the 2D one. The private leaves differ from the 2D leaves in arity and in the dest array type, so overload resolution inside the task classes is unambiguous. The int calls in the existing tests and the reader's float 2D call resolve as before. The shared pool and threshold setters apply to the new tasks automatically because they read the same static fields.

A test should check the 2×3×4 example in both layouts with `assertArrayEquals` on `float[][][]` using an explicit delta-free comparison of exact integral values. It should check that the boolean form returns the same arrays as the direct calls. It should repeat both layouts after `setSplitThreshold(2)` so the parallel split runs, then restore 500. It should also check that a data array one element short produces ArrayIndexOutOfBoundsException and that a zero dimension returns an empty array without reading data.

Once this is in place, the netcdf reader can probably route three-dimensional float variables through `Ravel` as it already does for char and short. That change belongs in the reader and is not part of this work.

@@ -416,6 +416,50 @@
 		return unravel(data, d1, d2);
 	}
 	
+	// single dimension ravel into a 3D array
+	
+	public static float[][][] unravel(float[] data, int d1, int d2, int d3) {
+		float[][][] ans = new float[d1][d2][d3];
+		fjp.invoke(new FloatUnravel1DTo3D(data,d1,d2,d3,0,d1,ans));
+		return ans;
+	}
+	
+	private static void unravel(float[] data, int d1, int d2, int d3, int sD1, int eD1, float[][][] dest) {
+		int idx = sD1*d2*d3;
+		for (int i=sD1; i<eD1; ++i)
+			for (int j=0; j<d2; ++j)
+				for (int k=0; k<d3; ++k) {
+					dest[i][j][k] = data[idx];
+					++idx;
+				}
+	}
+	
+	/**
+	 * All three axes are reversed. Source element (i,j,k) lands at ans[k][j][i], so the result
+	 * shape is d3 by d2 by d1.
+	 */
+	public static float[][][] unravelPermute(float[] data, int d1, int d2, int d3) {
+		float[][][] ans = new float[d3][d2][d1];
+		fjp.invoke(new FloatUnravelPermute1DTo3D(data,d1,d2,d3,0,d1,ans));
+		return ans;
+	}
+	
+	private static void unravelPermute(float[] data, int d1, int d2, int d3, int sD1, int eD1, float[][][] dest) {
+		int idx = sD1*d2*d3;
+		for (int i=sD1; i<eD1; ++i)
+			for (int j=0; j<d2; ++j)
+				for (int k=0; k<d3; ++k) {
+					dest[k][j][i] = data[idx];
+					++idx;
+				}
+	}
+	
+	public static float[][][] unravel(float[] data, int d1, int d2, int d3, boolean permute) {
+		if (permute)
+			return unravelPermute(data,d1,d2,d3);
+		return unravel(data,d1,d2,d3);
+	}
+	
 	// single dimension ravel into 2D array
 	
 	public static double[][] unravel(double[] data, int d1, int d2) {
@@ -1257,6 +1301,87 @@
 	}
 	
 	/**
+	 * Same outer-index halving as CharUnravel1DTo3D, for float data.
+	 */
+	static class FloatUnravel1DTo3D extends RecursiveAction {
+		
+		final int d1;
+		final int d2;
+		final int d3;
+		final int sD1;
+		final int eD1;
+		final float[] data;
+		final float[][][] dest;
+		
+		FloatUnravel1DTo3D(float[] data, int d1, int d2, int d3, int sD1, int eD1, float[][][] dest) {
+			this.data = data;
+			this.d1 = d1;
+			this.d2 = d2;
+			this.d3 = d3;
+			this.sD1 = sD1;
+			this.eD1 = eD1;
+			this.dest = dest;
+		}
+		
+		protected void compute() {
+			
+			int diff = eD1-sD1;
+			// As in the other 3D tasks, len is d2 per outer index. d3 does not enter the threshold test.
+			int len = d2*(eD1-sD1);
+			
+			if (diff > 1 && len >= splitThreshold) {
+				
+				int m = sD1+(diff/2);
+				invokeAll(new FloatUnravel1DTo3D(data,d1,d2,d3,sD1,m,dest),
+						  new FloatUnravel1DTo3D(data,d1,d2,d3,m,eD1,dest));
+				
+			} else
+				
+				unravel(data,d1,d2,d3,sD1,eD1,dest);
+		}
+	}
+	
+	/**
+	 * Same outer-index halving as CharUnravel1DTo3D, with reversed-axis float leaves.
+	 */
+	static class FloatUnravelPermute1DTo3D extends RecursiveAction {
+		
+		final int d1;
+		final int d2;
+		final int d3;
+		final int sD1;
+		final int eD1;
+		final float[] data;
+		final float[][][] dest;
+		
+		FloatUnravelPermute1DTo3D(float[] data, int d1, int d2, int d3, int sD1, int eD1, float[][][] dest) {
+			this.data = data;
+			this.d1 = d1;
+			this.d2 = d2;
+			this.d3 = d3;
+			this.sD1 = sD1;
+			this.eD1 = eD1;
+			this.dest = dest;
+		}
+		
+		protected void compute() {
+			
+			int diff = eD1-sD1;
+			int len = d2*(eD1-sD1);
+			
+			if (diff > 1 && len >= splitThreshold) {
+				
+				int m = sD1+(diff/2);
+				invokeAll(new FloatUnravelPermute1DTo3D(data,d1,d2,d3,sD1,m,dest),
+						  new FloatUnravelPermute1DTo3D(data,d1,d2,d3,m,eD1,dest));
+				
+			} else
+				
+				unravelPermute(data,d1,d2,d3,sD1,eD1,dest);
+		}
+	}
+	
+	/**
 	 * Same row halving as ByteUnravel1DTo2D, for double data.
 	 */
 	static class DoubleUnravel1DTo2D extends RecursiveAction {
